Each test's app is always pointed at the replacement server. A test cannot easily point it anywhere else. That leaves the unhappy path with no clean way to be tested: what a screen shows when the host it talks to does not answer at all. Today a test would have to copy the file-writing steps from the base class and find a dead address by itself. Tests need a simple way to point the app at a chosen host, or at a local address where nothing listens, before they launch a screen. Each new test must still start pointed at the replacement server.

The base class sets everything up in its @Before method, pointAppAtServer. It starts the shared CourseServer once per sandbox, resets it, and then writes "127.0.0.1:" plus the server's port into a file named testhost in the application's files folder. The rest of the app probably reads that file to decide where its requests go. So with a server on port 43125, the file holds exactly "127.0.0.1:43125" at the start of every test.

That is the only address a test ever gets. The class comment says the host setting is "pointed at it", meaning at the replacement server, and nothing offers any other target. A test that wants to see what the login screen or a list screen does when the network is unreachable has two options. It can repeat the FileOutputStream steps with the file name "testhost" spelled out again. Or it can stop the shared server, which would break every later test in the same sandbox because the server is only started once. Neither is acceptable. The first spreads a file name and format across tests, and the second damages shared state.

What I want is a single place that writes the host setting. The @Before method will use it, and so can any test that needs a different address. I will also add a ready-made "nobody is listening" address so the refused-connection case takes one call. The writing step moves into a protected static pointAppAt(String host). pointAppAtServer then simply calls it with serverHost(), a small helper that returns "127.0.0.1:" plus server.port(). The file keeps the same name and the same plain UTF-8 "host:port" text. The format the app reads does not change, and the value written before each test is byte for byte what it is today.

For the dead address I use a local port that was free a moment ago. I open a ServerSocket on port 0, read the port the system picked, and close it at once. Connecting there gets an immediate refusal instead of a long timeout, which suits the ten-second limit in await. Inventing a fixed port number would be fragile, and a non-routable address would make the app wait on its own connect timeout, which could run past that limit. The chosen port can never be the replacement server's, because that port is in use while the server listens.

One edge case is that another process could grab the freed port between closing the socket and the app's connection. On a test machine that window is tiny, and the worst outcome is a connection to something unrelated rather than a refusal. I mention this in the helper's comment and do not try to guard against it further. The freePort helper stays private, since only the class needs it. pointAppAtNothing is the name tests will call.

Timing matters. The helpers only rewrite the file; they do not reach into screens that are already running. The app may read the setting once at startup or once per request, and I have not checked which. So the safe rule is to call pointAppAt or pointAppAtNothing before launching the screens that should use the new address. The comments say so. A test that wants the server back partway through, for instance to show that a retry works once the network returns, can call pointAppAt(serverHost()).

Reset between tests comes for free. pointAppAtServer runs before every test and rewrites the file, so a test that pointed the app at a dead port cannot affect the next one. It is still worth putting the close in a finally block when the writing moves into pointAppAt. Today, if write threw, the stream would stay open. Nothing else about the @Before changes: the server start, the reset, and the three static fields it clears stay in place and in order.

Here is an example. Say the server listens on 43125. Before this work, the file always holds "127.0.0.1:43125" and a test has no sanctioned way to change it. Afterwards, a test that does nothing extra still sees "127.0.0.1:43125". A test that calls pointAppAtNothing first sees something like "127.0.0.1:51877", a port that was just closed, so the launcher's request is refused. Any error toast the app shows can then be read with toast().

The class comment needs updating, because "pointed at it" would no longer be the whole story. I will say that each test starts pointed at the server and may point the app elsewhere before launching a screen. The changes touch the imports (IOException and ServerSocket), the class comment, the @Before body, the new public-facing helpers next to the setup methods, and the private port finder at the end of the class.

None of the callers break. login, launch, start, next, await, click and toast keep their signatures and behaviour. The subclasses that extend this class only gain methods. A test that builds on this should launch the app after calling pointAppAtNothing, attempt a login, and check that the app reports a failure rather than moving on to the home screen. A second test in the same run should then log in normally, which shows that the next @Before restores the server address.

@@ -16,6 +16,8 @@
 import courseserver.CourseServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Before;
@@ -27,7 +29,9 @@
 
 /**
  * Base of the app's job tests: one replacement server per sandbox (reset before each test), the
- * app's host setting (testhost in the app's files folder) pointed at it, and steps a user takes.
+ * app's host setting (testhost in the app's files folder) pointed at it before each test, and steps
+ * a user takes. A test may point the setting elsewhere, even at an address nobody answers on,
+ * before it launches the screens that should use it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -39,9 +43,7 @@
             server = CourseServer.start(0);
         }
         server.reset();
-        FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "testhost"));
-        out.write(("127.0.0.1:" + server.port()).getBytes("UTF-8"));
-        out.close();
+        pointAppAt(serverHost());
         IsAppUpdate.mustUpdate = false;
         AgentApplication.userinfoid = "";
         AgentApplication.roleGroupId = "";
@@ -54,6 +56,29 @@
         java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+    }
+
+    /** The address of the replacement server, as the host setting holds it. */
+    protected static String serverHost() {
+        return "127.0.0.1:" + server.port();
+    }
+
+    /**
+     * Writes the app's host setting, replacing what was there. Call it before launching the screens
+     * that should talk to that address; each test starts pointed at {@link #serverHost()} again.
+     */
+    protected static void pointAppAt(String host) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "testhost"));
+        try {
+            out.write(host.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Points the app at a local port that nothing listens on, so the requests it makes are refused. */
+    protected static void pointAppAtNothing() throws Exception {
+        pointAppAt("127.0.0.1:" + freePort());
     }
 
     /** Runs the main looper until the value is non-null (or true), for at most ten seconds. */
@@ -111,4 +136,17 @@
         assertNotNull(v);
         v.performClick();
     }
+
+    /**
+     * A local port that was free a moment ago: opened on port 0 and closed again at once. It is
+     * never the replacement server's, which stays bound; something else could take it meanwhile.
+     */
+    private static int freePort() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        try {
+            return socket.getLocalPort();
+        } finally {
+            socket.close();
+        }
+    }
 }
